The debugging event viewer gives no account of itself when it misbehaves. If the screen stops at the SDK check, if the event list stays empty, or if the relative times on the rows stand still, the log says nothing about which of these happened or why. Please make the screen's lifecycle traceable at info level in the debugging suite's log category: the early stop, changes in the size of the list, moves between foreground and background, rows left without a running clock, and a closing summary. Keep it quiet enough to read, and leave what the screen does unchanged.

The event viewer has several points where it legitimately does nothing, and every one of them is silent. When checkSdkInitializedOrFinish returns false, onCreate just returns. When the ticker flow is still null, the coroutine started for a row ends without calling viewAction. When the app goes to the background, the children of adapterScope are cancelled with no trace. Each is a sensible branch, but from outside they are hard to tell apart from a fault.

The symptoms a person sees are few: the screen closes at once, the list is empty, or the relative times stop moving. An empty list can mean that latestEvents never emitted, or that it emitted an empty list. A frozen time can mean that the row was bound before the first Foreground, or that its ticker was cancelled and nothing rebound it. The present collector calls updateData and the present ticker calls collect, and neither records anything that separates these cases.

The obvious first idea is a log line in each branch. That works for the SDK check and the visibility changes, which are rare. It does not work for row tickers, because one is launched each time the adapter asks for one, and scrolling or refreshing probably makes it ask often. Logging inside the collect lambda would be worse still, since that runs on every tick, and the interval is 500 milliseconds: four visible rows would write eight lines a second.

So I prefer to count the frequent things and report the counts at the rare moments. A small private class, ViewerDiagnostics, holds the number of list updates, the last row count, and how many tickers were started, skipped and are still running. The activity tells it what happened and it decides what is worth a line. That keeps the message texts and the thinning rules together instead of scattering counters through onCreate and the two lambdas.

For the list I take the row count from the adapter right after updateData, not from the emitted value. The adapter is what the ListView shows, so its count is the number that matters to someone staring at an empty screen. It also means I rely only on the platform's own adapter contract and make no assumption about the type that latestEvents carries. The data passed to updateData is the same as before.

Take three emissions: an empty list, then three events, then another list of three. Today updateData is called three times and nothing is recorded. With the counters, the first writes "List update 1: 0 -> 0 rows", the second writes "List update 2: 0 -> 3 rows", and the third is only counted. The first update has to be logged even though the count does not move, because "it emitted, and it was empty" is exactly the fact that is missing now. If no such line appears at all, no update reached the adapter.

Keeping quiet when the size is unchanged has a cost. If the repository holds a bounded number of latest events, which is probable from the name but still has to be checked, the size settles at that bound while new events keep arriving. The log then shows no further list lines. That is why the update total goes into the closing summary: a list of the same size with many updates is alive, and one with a single update is not.

The ticker needs slightly more care. The present code reads tickerFlow once, when the coroutine starts, through a safe call. I read it into a local, count the row as skipped and return if it is null, and otherwise collect the local. That is the same single read at the same moment, so which flow a row uses does not change. The collection goes into a try with a finally that lowers the running count, so the count falls whether the ticker is cancelled individually or as part of the whole scope.

Suppose four rows are bound before any Foreground has arrived. Today four coroutines start and end, and the rows simply stand still. With the counters the first of them writes one line saying that a row was bound before the first Foreground, and the other three only raise the skipped total to 4. If Foreground then arrives and the same four rows are bound again, four tickers run, and a later Background writes "Background: cancelling 4 row tickers (4 started, 4 skipped so far)".

Order matters in two places. The Background line is written before cancelChildren, because afterwards the finally blocks will bring the running count down and the number would depend on when they get to run. For the same reason the summary in onDestroy comes before the scopes are cancelled. The Foreground line follows notifyDataSetChanged and reports only the size of the list, since I do not know at that point how many rows will actually be bound again.

A coroutine that is cancelled before its body begins is counted neither as started nor as stopped, so the running count cannot go below zero through that path. The counters are plain integers without synchronisation. That is sound because the updates come from coroutines on the main dispatcher and from the activity's lifecycle callbacks, and I state this in the comment on the class so that nobody later reports to it from another thread.

The early stop also shapes the structure. The other state is nullable and stays null when the check fails, but the diagnostics object has to exist by then, or the stop could not be logged. I therefore make it a val created with the activity and say so beside it. In onDestroy I write the summary only when viewModel is not null; otherwise a screen that never got set up would close with a row of zeros that looks like an empty list. The comment above the check claims that every field keeps its null value, which would no longer hold, so I narrow it to the nullable fields.

The logger takes its message as a lambda, and I do not want to depend on when it runs that lambda. If it were evaluated later, a message that read the counters inside it could report newer values than the event it describes. The private log function therefore receives a finished string, and the counters are read at the moment of the call. Building a short string at these few points costs next to nothing. All lines start with the activity's name, so they can be picked out within the shared category. Everything stays at info level, because none of these situations is an error.

Both debugging suite screens open the viewer through launch with a context and a flag, and that entry point is not touched. What they will notice is only the extra log output. A test should feed the emission sequence above and expect two list lines for three updates, bind several rows without a ticker and expect one skipped line with the right total later, and check that a failed SDK check yields the stop line and no summary. It should also check that viewAction still runs on each tick while a flow is present, and never when it is absent.

@@ -52,6 +52,12 @@
     private var tickerFlow: Flow<Unit>? = null
 
     /**
+     * Unlike the state above, this exists from the start, so that the early stop in onCreate can
+     * be logged as well.
+     */
+    private val diagnostics = ViewerDiagnostics()
+
+    /**
      * Read from the launching intent (default false), then passed to the action bar and to every
      * detail screen opened from this list.
      */
@@ -60,8 +66,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When this returns false, nothing below runs and every field keeps its null value.
+        // When this returns false, nothing below runs and every nullable field stays null.
         if (!checkSdkInitializedOrFinish()) {
+            diagnostics.onSetupSkipped()
             return
         }
 
@@ -75,12 +82,20 @@
         // thread.
         observeScope?.launch {
             viewModel?.latestEvents?.collect { events ->
-                adapter?.updateData(events)
+                adapter?.let { eventsAdapter ->
+                    eventsAdapter.updateData(events)
+                    diagnostics.onEventsUpdated(eventsAdapter.count)
+                }
             }
         }
     }
 
     override fun onDestroy() {
+        // Without a view model the screen was never set up, and a summary of zeros would look like
+        // an empty list. Logged before the scopes are cancelled, while the running count holds.
+        if (viewModel != null) {
+            diagnostics.onDestroyed()
+        }
         viewModel?.onCleared()
         // Cancelling this scope also stops the visibility collector launched in setupFields, not
         // just the events collector.
@@ -122,8 +137,11 @@
                             // Forces the list to rebind its visible rows after tickers were
                             // cancelled in the background.
                             adapter?.notifyDataSetChanged()
+                            diagnostics.onForeground()
                         }
                         AppVisibility.Background -> {
+                            // Logged first, because cancelling brings the running count down.
+                            diagnostics.onBackground()
                             adapterScope?.coroutineContext?.cancelChildren()
                         }
                     }
@@ -134,8 +152,18 @@
                 tickerScope.launch {
                     // If no Foreground emission has arrived yet, tickerFlow is null and the
                     // coroutine ends at once without calling viewAction.
-                    tickerFlow?.collect {
-                        viewAction()
+                    val ticker = tickerFlow
+                    if (ticker == null) {
+                        diagnostics.onTickerSkipped()
+                        return@launch
+                    }
+                    diagnostics.onTickerStarted()
+                    try {
+                        ticker.collect {
+                            viewAction()
+                        }
+                    } finally {
+                        diagnostics.onTickerStopped()
                     }
                 }
             },
@@ -151,6 +179,74 @@
         // Only rows that are ViewerEventView get onViewRecycled; other recycled views are ignored.
         binding?.eventsList?.setRecyclerListener { view ->
             (view as? ViewerEventView)?.onViewRecycled()
+        }
+    }
+
+    /**
+     * Counts what the screen does and logs it at the few moments that matter, so that an empty
+     * list or relative times that stand still can be explained from the log. Row tickers are
+     * counted rather than logged one by one, because every bound row asks for one.
+     * All calls come from the main thread, so plain fields are enough.
+     */
+    private class ViewerDiagnostics {
+        private var updates = 0
+        private var rowCount = 0
+        private var tickersStarted = 0
+        private var tickersSkipped = 0
+        private var tickersRunning = 0
+
+        fun onSetupSkipped() {
+            log("SDK check did not pass, the screen is not set up")
+        }
+
+        /**
+         * Logs the first update, even an empty one, and then only those that change the row count.
+         */
+        fun onEventsUpdated(newRowCount: Int) {
+            updates++
+            if (updates == 1 || newRowCount != rowCount) {
+                log("List update $updates: $rowCount -> $newRowCount rows")
+            }
+            rowCount = newRowCount
+        }
+
+        fun onForeground() {
+            log("Foreground: row ticker renewed, list has $rowCount rows")
+        }
+
+        fun onBackground() {
+            log("Background: cancelling $tickersRunning row tickers (${tickerTotals()})")
+        }
+
+        fun onTickerStarted() {
+            tickersStarted++
+            tickersRunning++
+        }
+
+        fun onTickerStopped() {
+            tickersRunning--
+        }
+
+        fun onTickerSkipped() {
+            tickersSkipped++
+            if (tickersSkipped == 1) {
+                log("Row bound before the first Foreground, its relative time stands still until it is bound again")
+            }
+        }
+
+        fun onDestroyed() {
+            log(
+                "Destroyed: $updates list updates, $rowCount rows, " +
+                    "$tickersRunning row tickers running (${tickerTotals()})"
+            )
+        }
+
+        private fun tickerTotals(): String = "$tickersStarted started, $tickersSkipped skipped so far"
+
+        // Takes a finished text, so the counters are read when the event happens, whenever the
+        // logger evaluates its lambda.
+        private fun log(message: String) {
+            XMediatorLogger.info(Category.debuggingSuite) { "EventViewerActivity: $message" }
         }
     }
 
